Choosing the system default on the theme screen does not make the screen itself ask for a night mode, unlike the light and dark choices. Someone who goes from dark to system default can therefore stay in dark on a phone that is set to light. We want system default to really follow the device, and on versions before Android 10, which have no system dark setting, to follow battery saver. The status bar icons and the marked theme should also match the theme in force whenever the screen opens or the device switches while it is open. Light and dark must keep working as they do now.

The handler for a theme choice has three branches, and they are not equal. Light saves Theme.LIGHT and sets MODE_NIGHT_NO, and dark saves Theme.DARK and sets MODE_NIGHT_YES. The branch for id 0 saves Theme.SYSTEM_DEFAULT and then merely reads Build.VERSION.SDK_INT, throwing the value away. That read does nothing, but it hints at what belongs there: a night mode that depends on the platform version.

The consequence follows from how AppCompatDelegate works. The default night mode is process-wide and stays at its last value until something sets it again. Say the user picks dark (id 2) and then system default (id 0) on an Android 11 phone set to light. Today the first pick sets MODE_NIGHT_YES, and the second leaves this handler without touching it. The saved choice says system default while the app can stay dark. With the new lines the second pick sets MODE_NIGHT_FOLLOW_SYSTEM, and the app goes light with the device.

updateAndApplyTheme may do some night mode work of its own, judging by its name, and that still has to be checked. I don't want to lean on it, because the light and dark branches already set the mode explicitly right after calling it. Treating system default the same way is consistent, and if the helper happens to set the same mode, setting it again costs nothing, since AppCompatDelegate ignores a value equal to the current one. If it sets a different one, the later call here wins, exactly as it already does for the other two choices.

For the version split I use Android 10 as the boundary, since that release brought the system-wide dark setting. From there on, MODE_NIGHT_FOLLOW_SYSTEM is the obvious meaning. On Android 9 and older, the usual AppCompat counterpart is MODE_NIGHT_AUTO_BATTERY, which goes dark while battery saver is on. So the same id 0 gives follow-system on API 30 and auto-battery on API 28. I considered using follow-system everywhere, but on most older phones there is no switch for it to follow, and the otherwise pointless version read suggests a split was intended.

I could simply fill in the missing call in the first branch. I prefer to have the id select a pair of theme and night mode, and then save and apply once after the selection. The gap exists because every branch repeats the whole sequence and one of them got it wrong; with a pair, no choice can lack a mode. The order stays as it is for light and dark: the theme is saved first, then the night mode is set. Id 1 still yields Theme.LIGHT with MODE_NIGHT_NO, and any id other than 0 or 1 still yields Theme.DARK with MODE_NIGHT_YES.

The status bar is the second half of the problem. Its appearance comes from the isNightTheme resource, read immediately after the mode is set. If the activity does not handle night mode changes itself, AppCompat recreates it, and at that moment the current resources can still describe the old mode. Going from light to dark, isNightTheme may still be false, so light status bar appearance is requested on a window about to be discarded. When the new view is created, the present code binds the theme but never touches the status bar.

So I put the two steps, status bar appearance and theme binding, into one private function and call it from onViewCreated as well as after a choice. After a recreation it then reads the resource from the new configuration. This does mean that opening the screen now sets the status bar appearance even when nobody picks anything, which is a visible change and the desired one. The value comes from the same resource as before, and a missing insets controller still leaves the bar alone through the safe call.

Following the device also means that the mode can change with no tap at all. If the activity is recreated, the call in onViewCreated covers it. If the activity declares that it handles the change, no new view is created, and onConfigurationChanged is the only signal, so the fragment refreshes there too. A fragment on the back stack can receive that callback without a view, and reaching for the binding then would be unsafe, so the refresh runs only when view is not null. AppCompat may also deliver this callback while setDefaultNightMode is still running; that is harmless, because the choice is already saved by then and the refresh can run twice with the same outcome.

A test should pin the mapping first: id 0 after id 2 must leave the default night mode at follow-system on API 29 and above and at auto-battery on API 28, while ids 1 and 2 keep their present modes. It should also check that the saved theme is Theme.SYSTEM_DEFAULT in the first case.

For the screen itself, I would create the fragment in a night configuration and check that light status bar appearance is off without any choice being made, then repeat in a day configuration and expect it on. A last case sends a configuration change to a fragment whose view is destroyed and expects no exception. The introductory comment describes what happens on creation and on a choice, so it has to grow to cover the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the theme picker and applies the chosen theme. On creation it restores the scroll position
- * kept in the view model and binds the current theme. It then handles two view model events. A
- * back press pops this screen off the navigation stack once. A theme choice carries an Int id and
- * saves and applies the theme, sets the status bar appearance and rebinds the theme into the
- * layout.
+ * kept in the view model, sets the status bar appearance and binds the current theme. It then
+ * handles two view model events. A back press pops this screen off the navigation stack once. A
+ * theme choice carries an Int id and saves the theme, applies the night mode that belongs to it,
+ * sets the status bar appearance and rebinds the theme into the layout. The system default follows
+ * the device, so the status bar and the bound theme are also refreshed when the configuration
+ * changes while the screen is open.
  */
 package com.p97.phillips.ui.settings
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,7 +48,7 @@
         }
 
         viewBinding.viewModel = viewModel
-        viewBinding.theme = PrefsManager.getInstance().currentTheme
+        showCurrentTheme()
         viewBinding.toolbar.setNavigationOnClickListener {
             viewModel.backPressed()
         }
@@ -58,24 +61,32 @@
         receive(viewModel.switchNightModeEvent, this::onSwitchNightModeEvent)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // When the activity handles a night mode change itself, no new view is created, so the
+        // existing one is refreshed here. On the back stack there may be no view to refresh.
+        if (view != null) {
+            showCurrentTheme()
+        }
+    }
+
     fun onSwitchNightModeEvent(id: Int) {
 
         // An id of 0 selects the system default and 1 selects light; any other id falls through to
         // dark. For example, 2 applies Theme.DARK with MODE_NIGHT_YES.
-        when (id) {
-            0 -> {
-                PrefsManager.getInstance().updateAndApplyTheme(Theme.SYSTEM_DEFAULT)
-                Build.VERSION.SDK_INT
-            }
-            1 -> {
-                PrefsManager.getInstance().updateAndApplyTheme(Theme.LIGHT)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            else -> {
-                PrefsManager.getInstance().updateAndApplyTheme(Theme.DARK)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
+        val (theme, nightMode) = when (id) {
+            0 -> Theme.SYSTEM_DEFAULT to systemDefaultNightMode()
+            1 -> Theme.LIGHT to AppCompatDelegate.MODE_NIGHT_NO
+            else -> Theme.DARK to AppCompatDelegate.MODE_NIGHT_YES
         }
+        // The theme is saved first, so a refresh triggered by the night mode change already sees it.
+        PrefsManager.getInstance().updateAndApplyTheme(theme)
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        showCurrentTheme()
+    }
+
+    private fun showCurrentTheme() {
         // Light status bar appearance is requested only when the isNightTheme resource is false.
         setLightStatusBar(!resources.getBoolean(R.bool.isNightTheme))
         viewBinding.theme = PrefsManager.getInstance().currentTheme
@@ -88,4 +99,14 @@
         // unchanged.
         insetsControllerCompat?.isAppearanceLightStatusBars = useLightStatusBar
     }
+
+    private fun systemDefaultNightMode(): Int {
+        // Android 10 introduced the system-wide dark setting. Older versions have none to follow,
+        // so there the app goes dark while battery saver is on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        }
+    }
 }
